The settings screen cannot open when a stored setting has more digits than its text field allows. The form puts each current value into a TextField as initial text. MIDP rejects initial text longer than the field's maximum size, so the constructor throws. A value like that can probably come from saved data or from elsewhere in the program. The form should open anyway and show an empty field for such a value.

The constructor builds five TextFields. Each gets intToText(Config.…) as its initial text, intTable[4] or intTable[0] as its maximum size, and intTable[3] as its constraints. intToText turns a negative value into an empty string and every other value into its decimal digits. It never looks at how long those digits are. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize. So if any Config field holds a number with more digits than its field accepts, `new SettingsForm()` fails. The command handler then never gets to call setCurrent with the form, and the user has no way to reach the screen and correct the value.

Take an example. Suppose a field's maximum size were 3 and Config.x held 12345. Today the constructor passes "12345" as initial text and the TextField constructor throws. After the change, that field starts empty and the rest of the form opens as usual. If Config.x held 42 under the same limit, the field still starts with "42", just as it does now. Negative values still give an empty field, as they do now.

An empty field is the right fallback because the file already uses it for values the form cannot show. intToText maps negatives to an empty string for this reason. If the user saves without typing anything, parseField meets the empty string, Integer.parseInt throws, and the field's default from intTable is stored. That replaces the bad value with a sane one. Cutting the digits to fit would quietly show a different number and save it on the next "save", which is worse. Raising the maximum size would mean changing the encoded integer table, and that table has to stay as it is. So the length check goes where the text is produced.

I give intToText the maximum size as a second parameter instead of adding a separate helper. It is private and only the constructor uses it. Each call in the constructor passes the same intTable entry it already passes as maxSize to the TextField, so the two numbers cannot drift apart. The method comment gets one more sentence about the new rule. Nothing changes in commandAction, parseField or the saved "0;x;y;z;speed;count" string. A value typed into the form can never be longer than the field, so this only matters for values that reach Config some other way.

A test should build the form with Config values whose digit count is at the limit, one over the limit, and negative. It should check that construction succeeds, that the field at the limit shows the digits, and that the other two fields are empty. Saving the form with the over-long field left empty should store that field's default.

@@ -34,11 +34,11 @@
     public SettingsForm() {
         super(title);
         
-        append(xField = new TextField(xLabel, intToText(Config.x), intTable[4], intTable[3]));
-        append(yField = new TextField(yLabel, intToText(Config.y), intTable[4], intTable[3]));
-        append(zField = new TextField(zLabel, intToText(Config.z), intTable[0], intTable[3]));
-        append(speedField = new TextField(speedLabel, intToText(Config.speed), intTable[0], intTable[3]));
-        append(countField = new TextField(countLabel, intToText(Config.count), intTable[4], intTable[3]));
+        append(xField = new TextField(xLabel, intToText(Config.x, intTable[4]), intTable[4], intTable[3]));
+        append(yField = new TextField(yLabel, intToText(Config.y, intTable[4]), intTable[4], intTable[3]));
+        append(zField = new TextField(zLabel, intToText(Config.z, intTable[0]), intTable[0], intTable[3]));
+        append(speedField = new TextField(speedLabel, intToText(Config.speed, intTable[0]), intTable[0], intTable[3]));
+        append(countField = new TextField(countLabel, intToText(Config.count, intTable[4]), intTable[4], intTable[3]));
         
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -148,12 +148,18 @@
     
     //
     // Преобразует целое значение в строку; отрицательное даёт пустую строку.
+    // Значение, не помещающееся в maxSize символов, тоже даёт пустую строку,
+    // иначе TextField отвергнет такой начальный текст.
     //
-    private static String intToText(int v) {
+    private static String intToText(int v, int maxSize) {
       if (SettingsForm.opaqueGuard != SettingsForm.opaqueGuard) {
         // do nothing
       }
-        return (v >= 0 ? String.valueOf(v) : "");
+        if (v < 0) {
+            return "";
+        }
+        String s = String.valueOf(v);
+        return (s.length() <= maxSize ? s : "");
     }
     
     //
